The bind form only submits when the user taps the bind button. After typing the account number, which is the last field, pressing Done or Enter on the keyboard does nothing useful, and the user has to close the keyboard and find the button. Finishing the account field from the keyboard should submit the form, with the same checks and messages as the button.

Today the whole submit path lives inside the anonymous click listener on btnBindAlipay. That listener checks editAlipayName and then editAlipayAccount with Validator.validateNull and shows a toast for the first empty one. It then reads both texts and calls mWithdrawModel.bind(account, name). Nothing listens for editor actions on the account field. A Done or Enter there only does whatever the platform does by default, and no request is sent. On a two-field form where the account is typed last, that is an awkward extra step.

The cleanest fix is to lift the body of the click listener into one private method and call it from two places: the button and an editor-action listener on editAlipayAccount. I prefer this to copying the validation into a second listener. The order of the checks, the toast texts and the reversed argument order of bind are subtle enough that two copies would drift apart. Another option is to call btnBindAlipay.performClick() from the editor listener. That would also work, but it hides the intent and would fire any click feedback on a button the user never touched. I also want to set IME_ACTION_DONE on the account field so the keyboard shows a finishing action rather than whatever the layout gives by default. That probably only takes effect if the field is single-line in the layout, which still needs checking, but setting it does no harm either way.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually send an Enter KeyEvent with some other actionId, and they send it twice, once for down and once for up. I only react to Done, or to Enter with ACTION_DOWN, so one key press does not submit twice. I return true only when I handled the action, and false for anything else so the default behaviour is kept. The result observer in initData does not change at all. A keyboard submit goes through the same LiveData, so the waiting dialog, the success navigation to WithdrawFragment and the failure toast all behave exactly as they do for the button.

Some examples. With name filled and account empty, pressing Done today sends nothing and shows nothing. With the change it shows "请输入支付宝账号！" and still sends nothing, the same as tapping the button. With both fields filled, Done today sends nothing. With the change it calls bind with the account text first and the name text second, and the observer then shows the waiting dialog for the pending state.

A test can reuse the fragment's view, which the jobs test already obtains for this page. It should find editAlipayAccount and call onEditorAction with IME_ACTION_DONE. Then it should check that the empty-field toast appears when a field is missing and that a bind request goes out when both are filled. A second case should send an Enter key-up event alone and confirm that no request is made.

@@ -9,9 +9,12 @@
 package com.seldario.fanyaapp.fragment.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,23 +59,24 @@
         mBinding.btnBindAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must pass Validator.validateNull before any request is sent. The
-                // name is checked first, so when both fields are empty only the name toast
-                // appears.
-                if (!Validator.validateNull(mBinding.editAlipayName)) {
-                    showToast("请输入姓名！");
-                    return;
+                submitBind();
+            }
+        });
+        // The account field is the last one in the form, so finishing it from the keyboard
+        // submits the same way the bind button does.
+        mBinding.editAlipayAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editAlipayAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, so one key press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
                 }
-                if (!Validator.validateNull(mBinding.editAlipayAccount)) {
-                    showToast("请输入支付宝账号！");
-                    return;
-                }
-                String name = mBinding.editAlipayName.getText().toString();
-                String account = mBinding.editAlipayAccount.getText().toString();
-
-                // The bind call takes the account first and the name second, the reverse of the
-                // order they are read in.
-                mWithdrawModel.bind(account, name);
+                return false;
             }
         });
         mBinding.textBindAlipayHelp.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,29 @@
         });
     }
 
+    /**
+     * Validates both fields and, if they pass, sends the bind request. Shared by the bind button
+     * and the keyboard's done action so both paths behave the same.
+     */
+    private void submitBind() {
+        // Both fields must pass Validator.validateNull before any request is sent. The name is
+        // checked first, so when both fields are empty only the name toast appears.
+        if (!Validator.validateNull(mBinding.editAlipayName)) {
+            showToast("请输入姓名！");
+            return;
+        }
+        if (!Validator.validateNull(mBinding.editAlipayAccount)) {
+            showToast("请输入支付宝账号！");
+            return;
+        }
+        String name = mBinding.editAlipayName.getText().toString();
+        String account = mBinding.editAlipayAccount.getText().toString();
+
+        // The bind call takes the account first and the name second, the reverse of the order
+        // they are read in.
+        mWithdrawModel.bind(account, name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
